Rule code does nearly all of its arithmetic through the Decimal type, often mixing in Integer operands such as a Long or a BigInteger of this package. Today every such operand is turned into text and parsed back before any sum, comparison or power is worked out, and rounding or taking an absolute value always builds a fresh copy even when nothing changes. On large collections and busy rules this adds needless work to every operation. Make these paths cheaper while keeping every result, scale, exception and message exactly as it is today.

The Decimal class sits under every arithmetic operation that generated rule code performs, so its per-call overhead is multiplied by every evaluated expression and every element of every aggregated collection. Elsewhere in the program sums are built by calling add in a loop and comparing against a Long with compareTo(0L), so the mixed Decimal and Integer paths are the ones that run most.

The main cost is in decimalOf. Every Number that is not already a java.math.BigDecimal is converted with new java.math.BigDecimal(aN.toString()). For a Long this means formatting the value into a string and then scanning that string character by character to rebuild the same number. add, subtract, multiply, divide, mod, pow and compareTo(Number) all go through it, so a loop summing Decimals with Integer operands pays for a string round trip at each step. The same happens in the BigDecimal(Object) constructor, which calls super(aobjVal.toString()) regardless of whether the argument is already a number.

For whole numbers the conversion can be direct. A Long, Integer, Short or Byte fits in a long, and java.math.BigDecimal.valueOf(long) gives exactly the value with scale 0, which is what parsing "5" gives; for small values it even hands back a shared cached instance. A java.math.BigInteger, which the package's BigInteger probably extends, can go straight into the BigDecimal(BigInteger) constructor, again with scale 0. Inside this class the bare name BigInteger means the package's own type, so the check has to name java.math.BigInteger in full. Doubles and Floats, and any other Number, keep the toString path, because the documented behaviour is that a Double 0.1 gives 0.1 and not its exact binary expansion; valueOf(double) would agree, but keeping the existing path for them avoids any doubt.

For the Object constructor I want the same shortcut without converting twice. Java only lets a constructor call another constructor first, so I route through a small static helper that hands Numbers to decimalOf and everything else to the string parse, and delegate with this(...) to the existing BigDecimal(java.math.BigDecimal) constructor. Overload resolution picks that constructor because its parameter is more specific than Object. A null argument still reaches aobjVal.toString() in the helper and throws NullPointerException as documented, and a java.math.BigDecimal passed with a static type of Object ends with the same unscaled value and scale as before, since its toString round-trips exactly.

The second cost is wrapping. Every method builds new BigDecimal(...) from the superclass result, which copies the unscaled value into a BigInteger and back. For most operations the superclass result is a new plain java.math.BigDecimal and the copy cannot be avoided, but several superclass methods return this unchanged: setScale when the scale already matches, abs when the value is not negative, and max or min when this value wins. Round is the clearest case, since toDecimalScale is probably applied to every stored decimal and most of those already carry the stored scale. A private static helper that returns its argument as is when it is already of this class, and copies it otherwise, removes that work from round, abs, max and min, and also serves the whole-exponent branch of pow, where super.pow always returns a new plain value. The values and scales returned are the same; the only observable difference is that the caller may get the very same immutable instance back, which is safe because the type cannot be modified.

In pow the whole-number test is lBD.remainder(ONE).signum() != 0, which performs a division for every call, even when the exponent came in as a Long and obviously has no fraction. A value is whole exactly when it is zero, or its scale is zero or negative, or its scale drops to zero or below once trailing zeros are stripped. Checking the sign and the scale first makes the Long and BigInteger cases free, and only a Decimal exponent with a positive scale pays for stripTrailingZeros. I keep the explicit zero test so that a zero with a positive scale is treated as whole without relying on how stripTrailingZeros treats zero.

The negative-exponent branch builds new BigDecimal(ONE) only to call divide on it, which itself wraps the result again. Calling ONE.divide(super.pow(-liExp), MathContext.DECIMAL128) directly and wrapping once gives the same quotient with one allocation less: divide on the wrapper delegates to exactly that superclass call.

Take 2.0 ** 3L. Today the Long 3 becomes the string "3", is parsed back to 3 with scale 0, remainder(ONE) is computed to find it whole, and super.pow(3) gives 8.000. With the new lines valueOf(3) yields the cached 3, the scale test settles wholeness without dividing, and the result is still 8.000. For 2 ** -2 both versions produce 0.25.

Take 2.300 rounded to 3 decimals. Today setScale(3, HALF_UP) returns the same instance and the constructor copies it into a new object with value 2.300. With the new lines the same instance comes back, still printing 2.300. Rounding 2.345 to 2 still gives a new 2.35 because setScale creates a new value there.

I considered caching conversions or special-casing zero in add and multiply, but the former adds state to a value class and the latter only helps rare inputs; the string round trip and the needless copies are the costs every call pays. Null operands to the arithmetic methods still fail on aN.toString() after the instanceof checks fall through, so the NullPointerException stays where it was.

A test should pin down that mixing in Long, Integer and package BigInteger operands gives the same toString and scale as before, for example 1.50 plus 2L printing 3.50 and compareTo(0L) on zero returning 0, that pow with a Long, a whole Decimal such as 2.00, a zero with a positive scale, and a fractional exponent each take the right branch, and that round and abs return equal values whether or not the scale or sign changes. The comment on the Object constructor still describes the results correctly, but it should say that numbers are no longer necessarily read from their text.

@@ -40,15 +40,39 @@
 	}
 
 	/**
-	 * Any other number, or numeric text, read from its toString: a Long 5 gives 5, a Double 0.1
-	 * gives 0.1. Null throws NullPointerException.
+	 * Any other number, or numeric text: a Long 5 gives 5, a Double 0.1 gives 0.1. Whole numbers
+	 * are taken directly, anything else is read from its toString. Null throws
+	 * NullPointerException.
 	 */
 	public BigDecimal(Object aobjVal) {
-		super(aobjVal.toString());
+		this(decimalOfObject(aobjVal));
 	}
 
+	private static java.math.BigDecimal decimalOfObject(Object aobjVal) {
+		return (aobjVal instanceof Number) ? decimalOf((Number)aobjVal) : new java.math.BigDecimal(aobjVal.toString());
+	}
+
+	/**
+	 * The operand as a java.math.BigDecimal. Whole numbers (Long, Integer, Short, Byte and any
+	 * BigInteger) are converted without going through their text, with scale 0; other numbers
+	 * are read from their toString.
+	 */
 	static java.math.BigDecimal decimalOf(Number aN) {
-		return (aN instanceof java.math.BigDecimal) ? (java.math.BigDecimal)aN : new java.math.BigDecimal(aN.toString());
+		if (aN instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal)aN;
+		if ((aN instanceof Long) || (aN instanceof Integer) || (aN instanceof Short) || (aN instanceof Byte))
+			return java.math.BigDecimal.valueOf(aN.longValue());
+		if (aN instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger)aN);
+		return new java.math.BigDecimal(aN.toString());
+	}
+
+	/**
+	 * The value as this type, without copying it when it already is one. The type is immutable,
+	 * so a result may be the very instance it was computed from.
+	 */
+	private static BigDecimal wrap(java.math.BigDecimal aBD) {
+		return (aBD instanceof BigDecimal) ? (BigDecimal)aBD : new BigDecimal(aBD);
 	}
 
 	public BigDecimal add(java.math.BigDecimal aBD) {
@@ -106,12 +130,12 @@
 	 */
 	public BigDecimal pow(Number aN) {
 		java.math.BigDecimal lBD = decimalOf(aN);
-		if (lBD.remainder(ONE).signum() != 0)
+		if ((lBD.signum() != 0) && (lBD.scale() > 0) && (lBD.stripTrailingZeros().scale() > 0))
 			return new BigDecimal(Double.toString(StrictMath.pow(doubleValue(), lBD.doubleValue())));
 		int liExp = lBD.intValue();
 		if (liExp >= 0)
-			return new BigDecimal(super.pow(liExp));
-		return new BigDecimal(ONE).divide(super.pow(-liExp));
+			return wrap(super.pow(liExp));
+		return new BigDecimal(ONE.divide(super.pow(-liExp), MathContext.DECIMAL128));
 	}
 
 	/**
@@ -130,22 +154,22 @@
 	}
 
 	public BigDecimal abs() {
-		return new BigDecimal(super.abs());
+		return wrap(super.abs());
 	}
 
 	public BigDecimal max(java.math.BigDecimal aBD) {
-		return new BigDecimal(super.max(aBD));
+		return wrap(super.max(aBD));
 	}
 
 	public BigDecimal min(java.math.BigDecimal aBD) {
-		return new BigDecimal(super.min(aBD));
+		return wrap(super.min(aBD));
 	}
 
 	/**
 	 * Rounded half up to aiScale decimals: 2.345 gives 2.35 with 2, and 2.3 gives 2.300 with 3.
 	 */
 	public BigDecimal round(int aiScale) {
-		return new BigDecimal(setScale(aiScale, RoundingMode.HALF_UP));
+		return wrap(setScale(aiScale, RoundingMode.HALF_UP));
 	}
 
 	/**
